An explosion has no way to signal that it is over. Once its particle effect completes, the actor stays visible and is drawn as nothing on every frame until the next show. The screens keep pools of these actors, so they cannot tell when one is free to reuse, and finished actors linger on the stage. The actor should hide itself once its effect finishes. It should also offer an optional hook, set by the caller, that runs once each time a shown explosion ends. That would let a screen recycle the actor or start a follow-up at the right moment.

Today the actor starts hidden, and `showRocketExplosion` makes it visible, moves it to a random spot, resets the particle effect and plays a sound. `draw` advances and renders the effect only while `rocketExplosion.isComplete()` is false. After completion it skips both steps and does nothing else, and the comment there says the actor stays visible. So the end of an explosion is silent. Nothing changes state, and nothing outside can learn about it except by polling the public `rocketExplosion` field every frame.

This matters because of how the actor is used. One screen polls actors from a queue (`reQueue.poll()`), and another picks from a list by index. Both reuse instances. A screen that wants to return an actor to its queue when it finishes has no event to hang that on. The finished actor also stays visible, so the stage keeps calling `draw` on it for nothing.

I want two things. When a shown effect completes, the actor hides itself. A caller may also register a `Runnable` that runs once at that moment. I use a plain `Runnable` with a setter, `setOnComplete`, rather than a new listener interface. The callback needs no arguments beyond the actor, which the caller already holds. `Runnable` is in the standard library, and passing null clears it.

I considered using the existing public `isStart` flag to track a running explosion. But it is public and may be read or written elsewhere, so giving it a new meaning is risky. Instead I add a private `playing` flag. `showRocketExplosion` sets it to true. `draw` checks it in a new else branch: when the effect is complete and `playing` is true, it clears `playing`, calls `setVisible(false)`, and then runs the callback if one is set. Clearing the flag first means the callback fires exactly once per show. It also lets the callback call `showRocketExplosion` again right away: that sets `playing` back to true and the actor visible, and the hide has already happened, so the replay is not undone.

Hiding does not cost anything visible. A complete effect already drew nothing, and `showRocketExplosion` calls `setVisible(true)` on every show, so a reused actor comes back as before. Once hidden, the stage stops calling `draw`, so the completion branch cannot run again until the next show.

There are a few edge cases. If the id is outside 0 to 8, `resetEffect` loads no file, so the effect probably has no emitters and reports complete at once. Today such an actor shows nothing and stays visible. With the change, it hides on its first drawn frame and the callback runs immediately. That is the honest signal that nothing is playing. An actor that was never shown keeps `playing` false and stays hidden from the constructor, so no callback fires for it. `resetEffect` does not touch the new flag. Callers probably use it before showing, and if it is called mid-play, the finish is still reported once the loaded effect completes.

Take an actor created with id 0 and shown once. Today, each frame after its effect completes it stays visible, draws nothing and tells no one. With the change, on the first frame `draw` sees the effect complete it becomes invisible and the registered `Runnable` runs once. Later frames do not reach `draw`, until `showRocketExplosion` is called again and the cycle repeats. An actor with no callback set simply hides, which is the only difference existing callers see.

A test should show an actor, step `draw` until the effect completes, and then check three things: `isVisible()` is false, the callback ran exactly once, and further `draw` calls do not run it again. A second case should re-show the actor from inside the callback and check that it ends up visible with a second completion still to come. The class comment at the top still holds, but the comment in `draw` about staying visible becomes false and needs rewording.

@@ -23,6 +23,14 @@
 	 * Picks both the particle file in resetEffect and the sound in showRocketExplosion.
 	 */
 	private int rocketId;
+	/**
+	 * Run once each time a shown explosion completes, or null to run nothing.
+	 */
+	private Runnable onComplete;
+	/**
+	 * True from showRocketExplosion until draw has handled the effect's completion.
+	 */
+	private boolean playing = false;
 
 	public RocketExplosionActor(int rocketId) {
 		super();
@@ -31,6 +39,14 @@
 		// Hidden until showRocketExplosion, since the stage skips drawing invisible actors.
 		setVisible(false);
 		resetEffect(rocketId);
+	}
+
+	/**
+	 * Sets what runs once each time a shown explosion completes; the actor is hidden just before
+	 * it runs. Pass null to only hide the actor.
+	 */
+	public void setOnComplete(Runnable onComplete) {
+		this.onComplete = onComplete;
 	}
 
 	public void resetEffect(int rocketId) {
@@ -85,6 +101,7 @@
 	 */
 	public void showRocketExplosion() {
 		setVisible(true);
+		playing = true;
 		randomPosition();
 		// Restarts the effect so a repeated call replays it instead of staying complete.
 		this.rocketExplosion.reset();
@@ -134,11 +151,17 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
-		// Passing the frame delta to draw also advances the simulation; once complete, nothing is
-		// drawn though the actor stays visible.
+		// Passing the frame delta to draw also advances the simulation; once complete, the actor
+		// hides itself and runs onComplete, once per showRocketExplosion.
 		if (!this.rocketExplosion.isComplete()) {
 			this.rocketExplosion.setPosition(getX(), getY());
 			this.rocketExplosion.draw(batch, Gdx.graphics.getDeltaTime());
+		} else if (playing) {
+			// Cleared before the callback so it may call showRocketExplosion again.
+			playing = false;
+			setVisible(false);
+			if (onComplete != null)
+				onComplete.run();
 		}
 	}
 
